When someone taps the wish-list box on a product and scrolls before the reply arrives, the row can already be showing a different product. The reply still changes that row, so the wrong product may appear wish-listed or not. Please make a wish-list reply affect the row only while it still shows the product it was tapped for. A row that moves on to another product during the wait should offer a usable box straight away instead of the old progress bar. Failure messages should still appear either way, and rows that stay put should behave as today.

A tap hides `cbWishListed` and shows `progressBarWishlist`, and the row stays like that until `WishListApiManager` calls back. Each of the four callbacks then writes straight into `viewHolder`: progress bar to 8, box to 0, and a fixed checked value. Nothing in them asks whether the holder still represents the product that was tapped. The holder is only a piece of the list that gets reused, and a listener is created each time `onBindViewHolder` runs, so by the time a slow reply arrives the same holder may well carry a newer listener for another product.

Take a row showing product 41, not yet wish-listed, and suppose it is reused for product 57 while the add is running. Under the present lines `onWishListLoaded` makes the box visible and calls `setChecked(true)`, so 57 is shown as wish-listed although only 41 was added. The removal branch has the mirror problem: a successful removal unchecks the box of whatever the row shows now, and a failed one checks it. The user sees a false state, and a later tap on that box may do the opposite of what it suggests.

The callbacks therefore need to know what the row shows at the moment they run. The stored `position` cannot tell them, because it is fixed in the old listener and says nothing about a later binding. I let the constructor record the product id on the holder's own views, as a tag on `progressBarWishlist`, and keep the same id in the listener as `boundProductId`. The constructor is the right moment because it runs as part of binding. A callback whose id no longer matches the tag knows the row has passed to another product.

Asking the holder for its current adapter position is the other obvious route, but positions shift when a list changes, and identity is what matters here. Comparing listener instances would be too strict: if the same product is bound again during the request, a new listener replaces the old one, yet the reply is still correct for that row. Comparing ids lets it through. I hold the id as text through `String.valueOf`, so the comparison does not depend on the type `getId()` returns. The tag goes on the progress bar because the adapter is less likely to use that one for something else, though this still has to be checked.

Simply ignoring late replies would introduce a new fault. If binding does not reset the two visibilities, a reused row would keep its spinner and never get its box back. So the constructor looks at the previous tag: when it names a different product and the progress bar is still visible, it calls `showCheckBox`. I limit it to that case so that a listener being created does not otherwise alter visibility, in particular for a first binding, where the tag is null, or for the same product bound again mid-request, where the spinner is still right.

With the same example under the new lines, the listener for 57 finds the tag "41" and visibility 0, shows the box and sets the tag to "57". When the reply for 41 arrives, `finishRequest(true)` compares "41" with "57" and returns, leaving the row alone. If the row never moved, the tag is still "41", so the progress bar goes to 8, the box to 0 and the box is checked, exactly as now. The checked value for 57 is left to the binding code, which probably sets it from the product; that is worth confirming.

Letting the callbacks share `finishRequest` also keeps the ownership check in one place, since apart from the error toast the four bodies differ only in the boolean. The toast stays in the error callbacks, outside the check: a failed request concerns the user even when its row has gone. The calls that fetch or add the item keep looking up the product as they do today. The constructor does now read `products` at `position` while binding, which is probably safe because the adapter needs that same entry to fill the row.

One limit remains. If product 41 comes back on a different holder before its reply, that holder is not updated by the callback, because the listener only knows its own. That is already so today, and solving it would need the adapter to take part. Several fragments build `SalesListAdapter`, but the constructor here keeps its parameters, so nothing they pass has to change.

A test should drive the callbacks by hand. It should bind one holder to 41, tap, bind it to 57, and check that the box is visible at once and that success and error both leave its checked value untouched, with the toast still shown on error. It should also cover an unmoved row for all four outcomes, and a second binding to 41 during the wait, where the spinner stays until the reply sets the box.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product's wish-list checkbox. It hides the box behind a progress bar, picks a
  * WishListApiManager call by whether the product is currently wish-listed, and restores the box
- * from the listener callbacks. The adapter, holder and position are fixed when onBindViewHolder
- * creates the listener.
+ * from the listener callbacks while the row still shows that product. A row reused for another
+ * product meanwhile gets its box back when the new listener is created. The adapter, holder and
+ * position are fixed when onBindViewHolder creates the listener.
  */
 package com.pelrolia.cboi.merchandise.adapters;
 
@@ -19,17 +20,44 @@
 
   public final int position;
 
+  // Id of the product the row showed when this listener was created, kept as text for comparing
+  public final String boundProductId;
+
   public SalesListAdapter$1(SalesListAdapter adapter, SalesListAdapter.SalesViewHolder viewHolder, int position) {
     this.adapter = adapter;
     this.viewHolder = viewHolder;
     this.position = position;
+    this.boundProductId = String.valueOf(adapter.products.get(position).getId());
+    // The progress bar's tag holds the id of the product the row shows. A row reused for another
+    // product during a request gets its box back here, as that request's callback will skip it.
+    Object previousProductId = viewHolder.progressBarWishlist.getTag();
+    if (previousProductId != null && !previousProductId.equals(this.boundProductId)
+        && viewHolder.progressBarWishlist.getVisibility() == 0) {
+      showCheckBox();
+    }
+    viewHolder.progressBarWishlist.setTag(this.boundProductId);
+  }
+
+  // Puts the checkbox back in place of the progress bar
+  public void showCheckBox() {
+    this.viewHolder.progressBarWishlist.setVisibility(8);
+    this.viewHolder.cbWishListed.setVisibility(0);
+  }
+
+  // Shows the outcome of a request, unless the row has since been bound to another product
+  public void finishRequest(boolean wishListed) {
+    if (!this.boundProductId.equals(this.viewHolder.progressBarWishlist.getTag())) {
+      return;
+    }
+    showCheckBox();
+    this.viewHolder.cbWishListed.setChecked(wishListed);
   }
 
   // Removes the product from the wish list if it is already there, otherwise adds it
   @Override
   public void onClick(View view) {
     // 8 is View.GONE and 0 is View.VISIBLE; a hidden box takes no further taps until a callback
-    // shows it again.
+    // shows it again or the row is bound to another product.
     this.viewHolder.cbWishListed.setVisibility(8);
     this.viewHolder.progressBarWishlist.setVisibility(0);
     // Checks the product now at the stored position; the id passed to fetchWishListItem comes from
@@ -38,39 +66,31 @@
       WishListApiManager.create(new WishListApiManager.WishListListener() {
             @Override
             public void onWishListError(String errorResp) {
-              SalesListAdapter$1.this.viewHolder.progressBarWishlist.setVisibility(8);
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setVisibility(0);
               // On error the box goes back to checked, its state before the tap, and the message
               // shows as a short toast.
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setChecked(true);
+              SalesListAdapter$1.this.finishRequest(true);
               Utils.getToastMsg(SalesListAdapter$1.this.adapter.context, errorResp, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onWishListLoaded() {
-              SalesListAdapter$1.this.viewHolder.progressBarWishlist.setVisibility(8);
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setVisibility(0);
               // On success the box ends unchecked.
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setChecked(false);
+              SalesListAdapter$1.this.finishRequest(false);
             }
           }).fetchWishListItem(this.adapter.context, Utils.getMerchandiseWishListedId(this.adapter.products.get(this.position).getId()));
     } else {
       WishListApiManager.create(new WishListApiManager.WishListListener() {
             @Override
             public void onWishListError(String errorResp) {
-              SalesListAdapter$1.this.viewHolder.progressBarWishlist.setVisibility(8);
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setVisibility(0);
               // A failed add leaves the box unchecked, as before the tap.
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setChecked(false);
+              SalesListAdapter$1.this.finishRequest(false);
               Utils.getToastMsg(SalesListAdapter$1.this.adapter.context, errorResp, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onWishListLoaded() {
-              SalesListAdapter$1.this.viewHolder.progressBarWishlist.setVisibility(8);
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setVisibility(0);
               // A successful add leaves the box checked.
-              SalesListAdapter$1.this.viewHolder.cbWishListed.setChecked(true);
+              SalesListAdapter$1.this.finishRequest(true);
             }
           }).addToWishList(this.adapter.context, this.adapter.products.get(this.position).getId());
     }
